When a constraint's index is closed, its storage is thrown away whenever it holds nothing but defaults: no extents, free lists or percent increase, and the DEFAULT buffer pool. From 8.1 a missing pool is first set to DEFAULT, so an untouched storage is always discarded. Anyone who needs the storage object afterwards, for example to compare two constraints or to write an explicit storage clause, has no way to keep it. Callers should be able to ask for such storage to be kept. The current dropping behaviour must stay the default for everyone who does not ask.

The closure does several clean-up steps on the Index that stands for an Oracle key constraint. One of them is the storage handling. From 8.1 on, a storage with a null buffer pool gets "DEFAULT". Right after that, a long condition checks that the storage is non-null, that none of initial extent, next extent, max extents, min extents, percent increase, free lists or free list groups is set, and that the buffer pool equals "DEFAULT". If all of that holds, indexChild.setStorage (null) removes the storage from the index.

The two steps together mean that from 8.1 any storage nobody filled in is removed without exception. Take a 9.2 server and an index whose storage has no extent values and a null buffer pool. The first step sets the pool to "DEFAULT", the second step sees an empty storage with the DEFAULT pool, and getStorage () on the closed index returns null. The closure offers no way to avoid this. A consumer that wants to keep the storage object, to compare constraint definitions or to emit an explicit storage clause, can only rebuild it after the fact.

The behaviour I want is a choice made when the closure is built. Whoever creates it says whether storage holding nothing but defaults is kept or dropped. The existing single-argument constructor keeps today's meaning. The factory calls new OracleConstraintClosure(parameters), and that line must compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor takes the PopulationParameters plus a boolean saying whether to retain default storage.

I thought about putting the switch on PopulationParameters, since the closure already reads the server version, translator and population mode from there. That class is shared by the whole population framework. A setting there would look like a general population option, when it only matters to this one closure's storage pruning. Changing it would also reach much further than this class. A constructor argument keeps the option where the decision is made and leaves the parameters untouched.

Another route would be a protected hook that subclasses override, in line with the protected parameters field. That forces every caller who wants the other behaviour to write a subclass just to flip one boolean. A plain flag with a read-only accessor is simpler, and a subclass can still read the setting through the accessor. The field itself is private and final. It is fixed at construction and nothing during closing should change it.

To keep the flag check readable, I move the long emptiness condition into a private helper, isEmptyDefaultStorage. It returns true only for a non-null storage with none of the seven values set and a buffer pool equal to "DEFAULT". These are the same terms, in the same order, as the condition that stands there now, so the test itself does not change. The call site then reads as "if not retaining and the storage is empty-default, drop it". The null check moves into the helper: a null storage is not "empty default", so nothing happens for it, as today.

The buffer-pool defaulting for 8.1 and later stays exactly as it is and still runs before the emptiness check, whatever the flag says. When storage is retained, keeping the defaulted "DEFAULT" pool is what a caller wants anyway: the kept storage then describes the index fully instead of carrying a null pool. The comment above that block says an otherwise empty storage "then qualifies for removal". That is no longer true in every case, so I add that this holds unless default storage is retained. The comment inside the drop branch, about pre-8.1 null pools failing the check, stays correct because the helper keeps the exact equality test against "DEFAULT".

The file header also says the closure "possibly drops the storage". I reword that part so the header says the storage is dropped only when it holds nothing but defaults, and only if the closure was not built to retain such storage. The rest of the header, about the enforcing index, recoverable and the parent links, stays as it is.

Example under the new lines: a 9.2 server, storage with nothing set and a null pool, closure built with the single-argument constructor. The pool becomes "DEFAULT", the helper returns true, retainDefaultStorage is false, and the storage is set to null, which matches today. The same input with a closure built as new OracleConstraintClosure (parameters, true) still gets the pool set to "DEFAULT", but the drop branch is skipped, so getStorage () returns the storage with buffer pool "DEFAULT" and nothing else set.

Second example: an 8.0 server, a storage with a null pool and no other values. The defaulting step does not run because the version is below 8.1. The helper compares "DEFAULT" with null and returns false, so the storage is kept whatever the flag says, exactly as now. A storage with, say, an initial extent set is never empty-default either, so the flag has no effect there. The option only changes the one case where the storage would have been thrown away.

Nothing else in closeObject depends on whether the storage survives. The locally managed lookup runs before this point and works on the tablespace, the recoverable default reads the index itself, and the dependency links to the parent use the object identifier. None of them need to move. isRetainingDefaultStorage is public so that code holding a closure, probably including the factory later on, can see which mode it got. The accessor goes just before closeObject so it sits with the other members that describe the closure's behaviour.

A test should cover both constructors on a server at 8.1 or later with an untouched storage: the default constructor ends with null storage, and the retaining constructor ends with a storage whose pool is "DEFAULT". A second case should cover a pre-8.1 server with a null pool, where both constructors keep the storage. A third should use a storage with one extent value set, where both keep it. The accessor should report false for the single-argument constructor and the passed value for the two-argument one. That pins the defaults, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Finishes an Oracle key constraint, held as an Index, after population. It picks a translator
  * that understands index properties, derives the enforcing index owner and whether that index is
  * user defined (forced before 9.0), sets the storage's locally managed flag when requested,
- * defaults and possibly drops the storage, defaults recoverable, and finally links the index with
- * its parent in both directions. The parameters field is shared with subclasses and read
+ * defaults the storage and drops it when it holds nothing but defaults (unless the closure was
+ * built to retain such storage), defaults recoverable, and finally links the index with its
+ * parent in both directions. The parameters field is shared with subclasses and read
  * throughout for server version, translator and population mode.
  */
 package com.lanronia.dbobject.facilities.closure.oracle;
@@ -29,10 +30,32 @@
      */
     protected PopulationParameters parameters;
 
+    /**
+     * When true, a storage holding nothing but defaults is kept on the index instead of being
+     * dropped.
+     */
+    private final boolean retainDefaultStorage;
+
+    /**
+     * Creates a closure that drops storage holding nothing but defaults.
+     */
     public OracleConstraintClosure (PopulationParameters parameters)
+    {
+        this (parameters, false);
+    }
+
+    /**
+     * Creates a closure that keeps or drops storage holding nothing but defaults.
+     *
+     * @param parameters the population settings
+     * @param retainDefaultStorage true to keep a storage whose only value is the DEFAULT buffer
+     *        pool, false to drop it as the single-argument constructor does
+     */
+    public OracleConstraintClosure (PopulationParameters parameters, boolean retainDefaultStorage)
     {
         super ();
         this.parameters = parameters;
+        this.retainDefaultStorage = retainDefaultStorage;
     }
     
     /**
@@ -44,6 +67,14 @@
         return EnumObjectType.INDEX == parameters.getObjectType () ||
                EnumObjectType.PRIMARYKEYINDEX == parameters.getObjectType () ||
                EnumObjectType.UNIQUEKEYINDEX == parameters.getObjectType ();    
+    }
+
+    /**
+     * Tells whether storage holding nothing but defaults is kept on the index.
+     */
+    public boolean isRetainingDefaultStorage ()
+    {
+        return retainDefaultStorage;
     }
 
     public void closeObject (ObjectRoot objectRoot)
@@ -106,7 +137,8 @@
         Storage storage = (Storage)((Index)objectRoot).getStorage ();
         
         // From 8.1 a missing buffer pool defaults to DEFAULT; this runs before the emptiness
-        // check, so an otherwise empty storage then qualifies for removal.
+        // check, so an otherwise empty storage then qualifies for removal unless default storage
+        // is retained.
         if (parameters.getServer().getServerVersion().compareTo(ServerVersion.V8_1) >= 0 &&
             storage != null)
         {
@@ -118,8 +150,40 @@
             }
         }
 
-        // set storage attribute to null if there's no storage properties
-        if (storage != null && 
+        // set storage attribute to null if there's no storage properties, unless this closure
+        // was asked to keep such storage
+        if (!retainDefaultStorage && isEmptyDefaultStorage (storage))
+        {
+            // Storage with no extent, free list or percent-increase values and the DEFAULT pool is
+            // dropped entirely; before 8.1 a null pool fails the check, so such storage is kept.
+            indexChild.setStorage (null);
+        }
+        
+        if (indexTranslator.isPropertyRequested (EnumIndexProperties.Recoverable) && !indexChild.isSetRecoverable ())
+        {
+            // Recoverable gets NONE when it is requested but was never populated.
+            indexChild.setRecoverable_ (EnumIndexRecoverable.NONE);
+        }
+
+       //get the parent
+        ObjectRoot oParent = FactoryObjectRoot.create (indexChild.
+                getObjectIdentifier ().getParent());
+
+        //add to uses
+        indexChild.getUses ().addDependency (oParent, false);
+
+        //add to used by of parent
+        oParent.getUsedBy ().addDependency (indexChild, true);
+    }
+
+    /**
+     * Checks whether the storage carries no extent, free list or percent-increase value and uses
+     * the DEFAULT buffer pool, so that it adds nothing to the index definition. A null storage is
+     * not considered empty.
+     */
+    private boolean isEmptyDefaultStorage (Storage storage)
+    {
+        return storage != null && 
             !storage.isSetInitialExtent () &&
             !storage.isSetNextExtent () &&
             !storage.isSetMaxExtents () &&
@@ -127,28 +191,7 @@
             !storage.isSetPercentIncrease () &&
             !storage.isSetFreeLists () &&
             !storage.isSetFreeListGroups () &&
-            "DEFAULT".equals (storage.getBufferPool ()))
-        {
-            // Storage with no extent, free list or percent-increase values and the DEFAULT pool is
-            // dropped entirely; before 8.1 a null pool fails the check, so such storage is kept.
-            indexChild.setStorage (null);
-        }
-        
-        if (indexTranslator.isPropertyRequested (EnumIndexProperties.Recoverable) && !indexChild.isSetRecoverable ())
-        {
-            // Recoverable gets NONE when it is requested but was never populated.
-            indexChild.setRecoverable_ (EnumIndexRecoverable.NONE);
-        }
-
-       //get the parent
-        ObjectRoot oParent = FactoryObjectRoot.create (indexChild.
-                getObjectIdentifier ().getParent());
-
-        //add to uses
-        indexChild.getUses ().addDependency (oParent, false);
-
-        //add to used by of parent
-        oParent.getUsedBy ().addDependency (indexChild, true);
+            "DEFAULT".equals (storage.getBufferPool ());
     }
 
     /**
